The rounded image view can only get its corner radii from layout attributes. A view created in code always ends up with square corners, and one inflated from a layout keeps the radii it started with. Screens that build these views dynamically, or want to change the shape while running, have no way to do so.

Let code read and change the general radius and each corner's own radius at any time, and set all four corners in one call. Values are in pixels, and the view should redraw itself after a change. Existing layouts must look exactly as they do now.

All five radii are private vars that start at 0f, so nothing outside the class can read or assign them. The header says they are read once from the styleable attributes at construction, and that is the whole of their life. The comment on the constructors spells out the consequence: the constructor that takes only a Context calls init with null attrs, every radius stays 0 and nothing is rounded. For such a view the class offers nothing beyond a plain image view.

An inflated view has the milder form of the same problem. It gets its shape from the layout, but if a screen later wants a different radius, say because the view moves from a list into a wider panel, the only way is to inflate another view. The cause is purely one of access. The header also says that each draw rebuilds the Path, and onDraw does begin by resetting it, so no shape survives from one frame to the next that would have to be thrown away when a radius changes.

That makes the smallest sound step to open the existing fields as properties and have each setter call invalidate. The names stay as they are, which keeps them aligned with the attribute names and leaves the code that already uses them inside the class alone. I prefer this to a second set of values beside the fields, because two sources for one radius would need a rule about which wins. A constructor taking radii would help views built in code but do nothing for a view that already exists.

The redraw belongs in the setter and not with the caller. If the properties were merely made public, an assignment would change the field while the screen kept the old shape until something else caused a draw, which is an easy trap to fall into. I don't compare old and new values first. Invalidating twice before the next frame costs next to nothing, since the platform folds the requests into one draw, and a plain setter is easier to read five times over. A radius doesn't affect measurement, so requestLayout isn't needed.

Rounding only some corners is the reason the per-corner values exist, so I also want one call that sets all four. setCornerRadii takes them in the order top-left, top-right, bottom-right, bottom-left, going clockwise from the top left. Inside, it simply assigns the four properties, so it redraws in the same way and has no behaviour of its own. It leaves cornerRadius alone, because that value is a fallback and not a corner.

The fallback rule needs care, because it will surprise someone sooner or later. The field comment says cornerRadius stands in for any corner whose own radius is not above zero. So 0 for a single corner means "use the general radius" and not "square". Giving 0 a new meaning would alter layouts that set a corner to 0 beside a general radius, and I don't want to touch how existing screens look. I keep the rule and state it in the comment on setCornerRadii, together with the way to get a square corner: set cornerRadius to 0 too.

Some values make this concrete. Today, RoundedCornerImageView(context) has 0 everywhere, and assigning 16f to cornerRadius from outside does not compile. With the properties open, the same assignment stores 16f, asks for a redraw, and by the fallback rule all four corners take 16. Calling setCornerRadii(24f, 24f, 0f, 0f) on a fresh view gives 24 at the top and 0 at the bottom. If cornerRadius is 16f at that point, the bottom corners take 16 instead. Reading bottomLeftCornerRadius afterwards still returns 0f, since the property reports the corner's own value and not the one in effect.

Construction should be unaffected. The property initialisers write 0f straight to the backing fields, and whatever init assigns afterwards goes through the setters, where an invalidate before the view is attached is harmless. A data binding class in the program holds a field of this type and casts to it, and that keeps compiling because the class and its constructors don't change. As with any view, the setters belong on the main thread. Values are pixels, as the comment on getDimension says of the XML ones, so callers convert dp themselves.

A few comments become untrue and have to follow: the header's claim that the radii are read once, the constructor note that they stay 0, and the remark about the Path reset, which should now mention old radii too. A test should pin that a fresh view reports 0f for all five, that each setter stores its value and requests a redraw, that setCornerRadii puts four distinct values on the right corners, and that a corner at 0 still draws with cornerRadius.

@@ -1,8 +1,8 @@
 /*
  * Image view that clips its drawn content to a rounded rectangle whose four corners can each have
- * their own radius. The radii are read once from the RoundedCornerImageView styleable attributes
- * when the view is constructed. Each draw rebuilds a shared Path from the current size and clips
- * the canvas before the normal image drawing runs.
+ * their own radius. The radii start from the RoundedCornerImageView styleable attributes read when
+ * the view is constructed, and can be changed later from code. Each draw rebuilds a shared Path
+ * from the current size and radii and clips the canvas before the normal image drawing runs.
  */
 package com.raldador.xcpp.view
 
@@ -21,16 +21,38 @@
     /**
      * Acts as the fallback for any corner whose own radius is not above zero.
      */
-    private var cornerRadius: Float = 0f
-    private var topLeftCornerRadius: Float = 0f
-    private var topRightCornerRadius: Float = 0f
-    private var bottomLeftCornerRadius: Float = 0f
-    private var bottomRightCornerRadius: Float = 0f
+    var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Each corner's own radius in pixels, like cornerRadius; changing any of them redraws the view.
+    var topLeftCornerRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var topRightCornerRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var bottomLeftCornerRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var bottomRightCornerRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val path = Path()
 
     /**
      * Every constructor routes through init; a view built in code passes null attrs, so all radii
-     * stay 0 and nothing is rounded.
+     * start at 0 and nothing is rounded until a radius is set.
      */
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -42,6 +64,17 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init(context, attrs)
+    }
+
+    /**
+     * Sets the four corners in one call, in pixels. A corner given 0 still takes cornerRadius, so
+     * set that to 0 as well when a corner has to be square.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        topLeftCornerRadius = topLeft
+        topRightCornerRadius = topRight
+        bottomRightCornerRadius = bottomRight
+        bottomLeftCornerRadius = bottomLeft
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -58,7 +91,7 @@
 
     override fun onDraw(canvas: Canvas) {
         // The path is a reused field, so it must be reset each draw; otherwise rounded rects from
-        // earlier frames and sizes would pile up in the clip.
+        // earlier frames, sizes and radii would pile up in the clip.
         path.reset()
         val width = width.toFloat()
         val height = height.toFloat()
